In the screen for editing an evaluation result, one picked level is remembered twice: once as the proficiency handed back to the caller, and once as a fully built update request. The confirm button and the leave warning check only the request, while the returned result reads only the proficiency, so a later change could let the two drift apart. We want a single record of the pick that everything else follows from, with simpler result handling. The request sent, the data returned, the texts, the button states and the leave warning must all stay the same.

The screen has one piece of user state, the level that was picked in the filter list, but it stores that state in two nullable fields. `newProficiencySelected` holds a `ProficiencyDetail` for the caller, and `editRequest` holds an `EditCompetencyCurrentLevelRequest` for the view model. Both are assigned inside `onFilterResult` from the same `filterDetail`, so they are always set together and carry the same level in two shapes.

The readers are split between the two fields. `setConfirmButtonEnable` and `onBackPressed` test `editRequest != null`, the confirm click sends `editRequest`, and the `updateSuccess` observer puts `newProficiencySelected` into the result intent. Nothing is wrong today, because the two assignments sit a few lines apart. The agreement rests on that alone, though. If someone adds a way to clear or change the pick and touches only one field, the screen could send one level and return another, or enable the button with nothing to return.

The cause is that derived values are stored instead of the value they derive from. The picked `ItemListDetail` already has the `name`, `level` and `desc` that both shapes need. I therefore keep only that item, in a field called `selectedLevel`, and build each shape where it is used. The null check that drives the button and the warning then asks directly whether a level has been picked, instead of whether a request happens to exist.

I consider keeping the `ProficiencyDetail` as the single field, since it is what the caller receives. That would mean reading the level back from an object that this code only constructs, whereas the existing code already reads `name`, `level` and `desc` from `ItemListDetail`. Keeping `editRequest` as the single field does not work at all, because the request is built without the name and description that the result needs. The picked item covers both uses without loss.

The request construction moves into a small private function, `buildEditRequest`, which takes the picked item as a parameter. Taking it as a parameter means the function never deals with a missing pick; the confirm click handles that with the same `?.let` it uses now. The explanatory comment about combining the ids and levels, including the `CurrentLevel(2, 4, 3)` example, moves along with the code it describes. The proficiency for the caller is a single constructor call, so I build it directly in the success observer instead of giving it a function of its own.

With the request gone from `onFilterResult`, what remains there is a short sequence: remember the pick, fill the detail panel and refresh the button. The `if` and the nested `let` around it are then more structure than it needs. Two early returns say the same thing: one when `resultCode` is not `Activity.RESULT_OK`, and one when the `filterDetailSelect` extra is absent. In both cases nothing is assigned, so an earlier pick stays in place exactly as it does under the present nesting.

`setConfirmButtonEnable` has a similar small repetition, because each branch sets `isEnabled` to the constant that its own condition already implies. I assign `isEnabled` from `selectedLevel != null` once and let the branches choose only the colors. I leave the two color branches as they are instead of folding them into inline conditionals, since `pref.globalColorPrimary` and `R.color.disable_button` come from different sources and may not share a type. The function keeps its name and still runs after every accepted pick.

Take a competency with current level 2 and target level 4, and a pick named "Advanced" with level 3. Today `onFilterResult` stores a `ProficiencyDetail` with "Advanced" and 3, and also a request whose inner part is `CurrentLevel(2, 4, 3)`. Confirming sends that stored request, and success returns that stored proficiency. With the single field, `onFilterResult` stores only the picked item. Confirming builds a request with the same `CurrentLevel(2, 4, 3)`, and success builds a `ProficiencyDetail` with "Advanced" and 3, so both receivers get equal values.

A pick whose `level` is null is the less obvious case. The present code puts null into the `ProficiencyDetail` but 0 into the request, because only the request applies `?: 0`. I keep that difference: the returned proficiency passes the level through untouched, and `buildEditRequest` applies the fallback. The text in `tvLevel` is formed by the same string template as before, so it also stays as it is. This would be the easiest detail to lose, for example by normalizing the level when the pick is stored, and that is why I store the item unmodified.

Building the request on confirm instead of on pick changes only the moment at which the ids and existing levels are read. `editUserId` and `competencyDetail` probably stay fixed for the life of the screen, as they describe what it was opened for, so the later read yields the same numbers. The click handler still shows the progress dialog first and then sends. The success observer reads the latest pick at the moment it fires, which is also what it does today with `newProficiencySelected`.

Outside the screen nothing moves. `CompetencyEvaluationFragment` launches it through `startActivityIntent`, whose parameters I do not touch. The result still uses code 999 and the `currentProficiencyUpdate` key, and the extra is still a nullable `ProficiencyDetail`, so the same `putExtra` overload applies. The comment at the top says that the returned choice builds the edit request, which would no longer be true, so its wording has to follow, as does the remark above the confirm click that mentions `editRequest`.

A test should pin the outcomes, not the fields. After a pick of level 3 over current 2 and target 4, confirming should send those three numbers, and a success should return the picked name, level and description. A cancelled result before any pick should leave the button disabled, and a cancelled result after a pick should leave that pick ready to be sent. I would add the null level case as well, expecting 0 in the request and null in the returned proficiency, and check that going back shows the warning only once a level is picked.

@@ -2,8 +2,8 @@
  * Lets the user pick a new current proficiency level for one competency and send it as an update.
  * The launching screen passes a competency and a user id as extras, and the view model is asked
  * for that competency's level list when observers are set up. Once the list arrives, the picker
- * row appears; tapping it opens a search-filter list screen. The returned choice builds the edit
- * request, fills the detail panel and enables the confirm button. Confirming sends the request,
+ * row appears; tapping it opens a search-filter list screen. The returned choice is kept, fills
+ * the detail panel and enables the confirm button. Confirming builds the edit request and sends it,
  * and on success the chosen proficiency is handed back to the caller and the screen closes.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationresultedit
@@ -64,14 +64,11 @@
             onFilterResult(result)
         }
     /**
-     * Kept so the success handler can return the chosen proficiency to the caller.
-     */
-    private var newProficiencySelected: ProficiencyDetail? = null
-    /**
-     * Null until a level is picked. Whether it is set decides both if the confirm button is
-     * enabled and if leaving shows a warning.
-     */
-    private var editRequest: EditCompetencyCurrentLevelRequest? = null
+     * The item picked in the filter list, null until a level is picked. The edit request and the
+     * proficiency returned to the caller are both built from it. Whether it is set decides both if
+     * the confirm button is enabled and if leaving shows a warning.
+     */
+    private var selectedLevel: ItemListDetail? = null
 
     override fun getViewBinding(): ActivityEvaluationEditResultBinding {
         return ActivityEvaluationEditResultBinding.inflate(layoutInflater)
@@ -86,49 +83,50 @@
      * earlier choice stays in place.
      */
     private fun onFilterResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getParcelableExtra<ItemListDetail>("filterDetailSelect")?.let { filterDetail ->
-                newProficiencySelected = ProficiencyDetail(
-                    filterDetail.name, filterDetail.level, filterDetail.desc
-                )
-                binding.layoutSelectCurrentProficiencyType.tvSelectFilter.text = filterDetail.name
-                // Combines the user id, the competency id, the existing current and target levels,
-                // and the picked level. For example, current 2, target 4 and picked 3 give
-                // CurrentLevel(2, 4, 3). Missing values become 0.
-                editRequest = EditCompetencyCurrentLevelRequest(
-                    editUserId,
-                    competencyDetail?.competency?.id ?: 0,
-                    EditCompetencyCurrentLevelRequest.CurrentLevel(
-                        competencyDetail?.currentProficiencyLevel?.level ?: 0,
-                        competencyDetail?.targetProficiencyLevel?.level ?: 0,
-                        filterDetail.level ?: 0
-                    )
-                )
-                binding.layoutProficiencyDetail.visibility = View.VISIBLE
-                // Prefixes the picked level with the localized "level" word, so a dictionary value
-                // of "Level" and a pick of 3 show "Level 3".
-                binding.tvLevel.text = "${dict.getDict("level")} ${filterDetail.level}"
-                binding.tvNameProficiency.text = filterDetail.name
-                binding.tvDetail.text = filterDetail.desc
-                setConfirmButtonEnable()
-            }
-        }
-    }
-
-    /**
-     * Colors and enables the button only when an edit request exists; otherwise it is greyed out
+        if (result.resultCode != Activity.RESULT_OK) return
+        val filterDetail =
+            result.data?.getParcelableExtra<ItemListDetail>("filterDetailSelect") ?: return
+        selectedLevel = filterDetail
+        binding.layoutSelectCurrentProficiencyType.tvSelectFilter.text = filterDetail.name
+        binding.layoutProficiencyDetail.visibility = View.VISIBLE
+        // Prefixes the picked level with the localized "level" word, so a dictionary value
+        // of "Level" and a pick of 3 show "Level 3".
+        binding.tvLevel.text = "${dict.getDict("level")} ${filterDetail.level}"
+        binding.tvNameProficiency.text = filterDetail.name
+        binding.tvDetail.text = filterDetail.desc
+        setConfirmButtonEnable()
+    }
+
+    /**
+     * Combines the user id, the competency id, the existing current and target levels, and the
+     * picked level. For example, current 2, target 4 and picked 3 give CurrentLevel(2, 4, 3).
+     * Missing values become 0.
+     */
+    private fun buildEditRequest(picked: ItemListDetail): EditCompetencyCurrentLevelRequest {
+        return EditCompetencyCurrentLevelRequest(
+            editUserId,
+            competencyDetail?.competency?.id ?: 0,
+            EditCompetencyCurrentLevelRequest.CurrentLevel(
+                competencyDetail?.currentProficiencyLevel?.level ?: 0,
+                competencyDetail?.targetProficiencyLevel?.level ?: 0,
+                picked.level ?: 0
+            )
+        )
+    }
+
+    /**
+     * Colors and enables the button only when a level has been picked; otherwise it is greyed out
      * and disabled. It runs at setup and again after each pick.
      */
     private fun setConfirmButtonEnable() {
         with(binding.btnDone) {
-            if (editRequest != null) {
+            isEnabled = selectedLevel != null
+            if (isEnabled) {
                 setTextColorExt(R.color.white)
                 setBackgroundTintListExt(pref.globalColorPrimary)
-                isEnabled = true
             } else {
                 setTextColorExt(R.color.disable_font)
                 setBackgroundTintListExt(R.color.disable_button)
-                isEnabled = false
             }
         }
     }
@@ -143,12 +141,12 @@
             btnDone.text = dict.getDict("confirm")
             // Runs before any pick, so the button starts disabled.
             setConfirmButtonEnable()
-            // The button can only be enabled once editRequest is set, so a tap normally sends the
-            // built request.
+            // The button can only be enabled once selectedLevel is set, so a tap normally builds
+            // and sends the request.
             btnDone.setOnClickWithDebounce {
                 dialogProgress.showDialog()
-                editRequest?.let {
-                    viewModel.input.updateUserCompetencyCurrentLevel(it)
+                selectedLevel?.let { picked ->
+                    viewModel.input.updateUserCompetencyCurrentLevel(buildEditRequest(picked))
                 }
             }
             layoutSelectCurrentProficiencyType.apply {
@@ -188,8 +186,10 @@
         }
 
         observe(viewModel.updateSuccess) {
-            val intent =
-                Intent().putExtra("currentProficiencyUpdate", newProficiencySelected)
+            val proficiency = selectedLevel?.let { picked ->
+                ProficiencyDetail(picked.name, picked.level, picked.desc)
+            }
+            val intent = Intent().putExtra("currentProficiencyUpdate", proficiency)
             // Result code 999 carries the chosen proficiency under "currentProficiencyUpdate" back
             // to the launching screen.
             setResult(999, intent)
@@ -208,7 +208,7 @@
      * default back handling. Without a choice, the screen closes at once.
      */
     override fun onBackPressed() {
-        if (editRequest != null) {
+        if (selectedLevel != null) {
             ConfirmDialog(
                 titleText = dict.getDict("warning"),
                 detail = dict.getDict("leave_form_warning"),
